The six map-backed questions (prop_num, invent_num, high_tech, prev_earn, prev_study, finance) in getSmartMatchBeanList each carry their own copy of the same loop. That loop turns an option map into parallel id and choice arrays. The rules for keys, values, ordering and empty maps are written out once, beside the first copy only. The finance copy differs slightly in statement order. Any fix to the conversion has to be made six times. The conversion should live in one place with its rules stated there. The entries the builder returns must stay the same.

Today getSmartMatchBeanList handles the six map-backed beans with six near-identical blocks. Each block creates a SmartMatchBean, copies the bean's title and type into it, and declares a List<String> s and a List<Integer> i. It then loops over getMap().keySet(), parsing each key with Integer.parseInt and casting each value read back through getMap().get(key) to String. Finally it converts the two lists into an Integer[] for setId and a String[] for setChoiceItem. Apart from the finance copy, only the field name changes between copies. The comment that explains the contract sits only on the prop_num copy: keys must be decimal integer strings, values must be strings, the arrays are parallel, and the example {"0"->x, "11"->y} gives ids {0, 11} and choices {x, y}. The invent_num block just points back at it.

That layout has real costs. Roughly eight lines of identical logic are repeated six times, and a reader has to diff them by eye to confirm that they really match. The finance copy already drifts: it reads the value into a local before parsing the key and needs its own comment to say the output is the same. The next person who changes how ids are parsed or how labels are collected would have to repeat the change in six places and could easily miss one.

I want a single private static helper in the same class, setMapChoices. It takes the SmartMatchBean under construction and the Map to convert, and it fills in the id and choice arrays. Each of the six blocks keeps its null check, its new SmartMatchBean, its setTitle and setType calls, and its list.add. Only the loop and the two array conversions collapse into one call that passes the bean's getMap() result.

The code suggests two other ways to do this. The first is to make the helper build and return the whole SmartMatchBean from title, type and map. That would remove even more lines, but the six blocks are adjacent, so the rewrite would become one large replacement of the whole middle of the method, and the visible per-bean structure the other blocks share would disappear. The second is to give the six nested beans a common interface with getTitle, getType and getMap and loop over them. That touches every nested class declaration to remove a handful of setter calls, and it adds a type that callers might start relying on. Extracting only the conversion is the smallest step that removes the actual duplication. It also leaves the public nested classes and their constructors alone, which matters because the presenter builds each of them with the one-argument map constructor and passes them to the setters.

The helper keeps the exact statement order of the five majority copies. For each key it parses the key with Integer.parseInt((String) key) and adds it to i, then casts map.get(key) to String and adds it to s. It then calls smartMatchBean.setId(i.toArray(new Integer[i.size()])) and smartMatchBean.setChoiceItem(s.toArray(new String[s.size()])). Both arrays are sized exactly, so an empty map still yields zero-length arrays, and the entry is still added because the outer null checks look only at the bean.

One difference follows from calling getMap() once. Today each copy calls getMap() for keySet() and then again for every get(key). Each of those calls goes through MapUtils.sortMapByKey on the same underlying field, so it probably returns a map with the same keys and values each time. After the change, each block calls getMap() once and the helper iterates and reads from that one map. For well-formed data the ids and choices come out identical, in the same key order. The PropNumBean.getMap comment says the builder's loops read it repeatedly, and that becomes false, so I will reword it to say the builder reads it once per entry.

The finance block is the one place where unifying on the majority order changes something. With a key that is not a number and a value that is not a String, say a key "a" mapped to an Integer, the present finance copy throws ClassCastException because it casts the value first. Every other copy throws NumberFormatException because it parses the key first. After the change finance also throws NumberFormatException. Either way the whole build aborts, as the existing comment says. No well-formed input is affected, and the presenter only builds these maps from parsed JSON, probably with string keys and values. I accept this one-case difference in exception type and keep one rule for all six beans.

A worked example shows the output is the same before and after. Take a PropNumBean whose map is {"0"->"x", "11"->"y"}, and assume sortMapByKey returns the keys in the order "0", "11". Today the prop_num block produces ids {0, 11} and choices {"x", "y"} on an entry with the default title and type 3. With the helper, the block passes the single sorted map to setMapChoices and gets the same ids {0, 11} and choices {"x", "y"} on the same entry. For an empty map, both versions produce an entry with an Integer[0] id array and a String[0] choice array.

The null-map edge case also stays as it is. With the no-argument constructor the field is null and getMap passes null to sortMapByKey. If that returns null, today's code throws a NullPointerException on keySet(). With the helper, the NullPointerException comes from map.keySet() inside it. The same kind of failure happens at the same point in the build, so nothing new needs handling there.

For comments, the detailed rules move from the prop_num block into the helper's javadoc: parallel arrays, decimal integer string keys, String values, the ClassCastException and NumberFormatException cases, the {"0"->x, "11"->y} example, and the empty-map case. The line on the prop_num block about empty maps still producing an entry stays, since that depends on the outer null check. The comment before the invent_num block is reworded to say the following blocks go through the same helper. The finance block's note about reading the value first disappears along with that difference.

The company, regist_place and regist_time blocks and the two list-based entries are not touched. They have no map conversion, so the eleven-entry order and their contents stay as they are. No public signature changes. The presenter's calls to setProp_num, setInvent_num, setHigh_tech, setPrev_earn, setFinance, setPrev_study, setIndustry and setApply_backdrop compile and behave as before.

A test should build a SmartMatchItemsBean with all six map-backed beans set to distinct small maps. It should check each resulting entry's title, type, ids and choices in position order, including an empty-map bean giving zero-length arrays. It should also check that a key like "a" makes getSmartMatchBeanList throw NumberFormatException, including for FinanceBean.

@@ -123,97 +123,45 @@
             SmartMatchBean smartMatchBean=new SmartMatchBean();
             smartMatchBean.setTitle(prop_num.getTitle());
             smartMatchBean.setType(prop_num.getType());
-            // Parallel lists: i collects ids and s collects labels in the same loop pass, so index
-            // n of the id array pairs with index n of the choice array. Both follow the key order
-            // of the map that getMap returns.
-            List<String> s=new ArrayList<String>();
-            List<Integer>i=new ArrayList<Integer>();
-            // Keys must be decimal integer strings and values must be strings. A non-String key or
-            // value throws ClassCastException, and a key such as "a" throws NumberFormatException,
-            // which aborts the whole build. Example: a map {"0"->x, "11"->y} gives ids {0, 11} and
-            // choices {x, y}.
-            for (Object key:prop_num.getMap().keySet()){
-                i.add(Integer.parseInt((String) key));
-                s.add((String)prop_num.getMap().get(key));
-            }
             // An empty map still produces an entry, with zero-length id and choice arrays.
-            smartMatchBean.setId(i.toArray(new Integer[i.size()]));
-            smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
-            list.add(smartMatchBean);
-        }
-        // Same map-to-parallel-arrays conversion as the prop_num block, and the same key and value
-        // rules apply here and in the next four blocks.
+            setMapChoices(smartMatchBean, prop_num.getMap());
+            list.add(smartMatchBean);
+        }
+        // The next five blocks use the same setMapChoices conversion, with the same key and value
+        // rules.
         if (invent_num!=null){
             SmartMatchBean smartMatchBean=new SmartMatchBean();
             smartMatchBean.setTitle(invent_num.getTitle());
             smartMatchBean.setType(invent_num.getType());
-            List<String> s=new ArrayList<String>();
-            List<Integer>i=new ArrayList<Integer>();
-            for (Object key:invent_num.getMap().keySet()){
-                i.add(Integer.parseInt((String) key));
-                s.add((String)invent_num.getMap().get(key));
-            }
-            smartMatchBean.setId(i.toArray(new Integer[i.size()]));
-            smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
+            setMapChoices(smartMatchBean, invent_num.getMap());
             list.add(smartMatchBean);
         }
         if (high_tech!=null){
             SmartMatchBean smartMatchBean=new SmartMatchBean();
             smartMatchBean.setTitle(high_tech.getTitle());
             smartMatchBean.setType(high_tech.getType());
-            List<String> s=new ArrayList<String>();
-            List<Integer>i=new ArrayList<Integer>();
-            for (Object key:high_tech.getMap().keySet()){
-                i.add(Integer.parseInt((String) key));
-                s.add((String)high_tech.getMap().get(key));
-            }
-            smartMatchBean.setId(i.toArray(new Integer[i.size()]));
-            smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
+            setMapChoices(smartMatchBean, high_tech.getMap());
             list.add(smartMatchBean);
         }
         if (prev_earn!=null){
             SmartMatchBean smartMatchBean=new SmartMatchBean();
             smartMatchBean.setTitle(prev_earn.getTitle());
             smartMatchBean.setType(prev_earn.getType());
-            List<String> s=new ArrayList<String>();
-            List<Integer>i=new ArrayList<Integer>();
-            for (Object key:prev_earn.getMap().keySet()){
-                i.add(Integer.parseInt((String) key));
-                s.add((String)prev_earn.getMap().get(key));
-            }
-            smartMatchBean.setId(i.toArray(new Integer[i.size()]));
-            smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
+            setMapChoices(smartMatchBean, prev_earn.getMap());
             list.add(smartMatchBean);
         }
         if (prev_study!=null){
             SmartMatchBean smartMatchBean=new SmartMatchBean();
             smartMatchBean.setTitle(prev_study.getTitle());
             smartMatchBean.setType(prev_study.getType());
-            List<String> s=new ArrayList<String>();
-            List<Integer>i=new ArrayList<Integer>();
-            for (Object key:prev_study.getMap().keySet()){
-                i.add(Integer.parseInt((String) key));
-                s.add((String)prev_study.getMap().get(key));
-            }
-            smartMatchBean.setId(i.toArray(new Integer[i.size()]));
-            smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
+            setMapChoices(smartMatchBean, prev_study.getMap());
             list.add(smartMatchBean);
         }
         if (finance!=null){
             SmartMatchBean smartMatchBean=new SmartMatchBean();
             smartMatchBean.setTitle(finance.getTitle());
             smartMatchBean.setType(finance.getType());
-            List<String> s=new ArrayList<String>();
-            List<Integer>i=new ArrayList<Integer>();
-            for (Object key:finance.getMap().keySet()){
-                // Here the value is read before the key is parsed, but the resulting id and choice
-                // arrays come out the same as in the other blocks.
-                String value= (String) finance.getMap().get(key);
-                i.add(Integer.parseInt((String) key));
-                s.add(value);
-            }
-            smartMatchBean.setId(i.toArray(new Integer[i.size()]));
-            smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
+            setMapChoices(smartMatchBean, finance.getMap());
             list.add(smartMatchBean);
         }
         // Titles for the two list-based entries are hard-coded here rather than taken from a bean,
@@ -238,6 +186,25 @@
         return list;
     }
 
+    /**
+     * Copies an option map into the entry as parallel arrays: i collects ids and s collects labels
+     * in the same loop pass, so index n of the id array pairs with index n of the choice array.
+     * Both follow the key order of the given map. Keys must be decimal integer strings and values
+     * must be strings. A non-String key or value throws ClassCastException, and a key such as "a"
+     * throws NumberFormatException, which aborts the whole build. Example: a map {"0"->x, "11"->y}
+     * gives ids {0, 11} and choices {x, y}. An empty map gives zero-length id and choice arrays.
+     */
+    private static void setMapChoices(SmartMatchBean smartMatchBean, Map map){
+        List<String> s=new ArrayList<String>();
+        List<Integer>i=new ArrayList<Integer>();
+        for (Object key:map.keySet()){
+            i.add(Integer.parseInt((String) key));
+            s.add((String)map.get(key));
+        }
+        smartMatchBean.setId(i.toArray(new Integer[i.size()]));
+        smartMatchBean.setChoiceItem(s.toArray(new String[s.size()]));
+    }
+
     public void setApply_backdrop(List<String> apply_backdrop) {
         this.apply_backdrop = apply_backdrop;
     }
@@ -431,8 +398,8 @@
         }
 
         /**
-         * Every read goes through MapUtils.sortMapByKey, including the repeated reads in
-         * getSmartMatchBeanList's loops.
+         * Every read goes through MapUtils.sortMapByKey; getSmartMatchBeanList reads it once per
+         * build of this entry.
          */
         public Map getMap() {
             return MapUtils.sortMapByKey(map);
